Calling configure again today only adds or overwrites listener pipelines. A listener dropped from the new configuration keeps its old pipeline, and an earlier "ALL" pipeline keeps catching clients even when the new configuration has none. Callers that reload a configuration need an option to make the registry match the new configuration exactly. The existing single-argument call must behave as it does now.

Right now configure walks the pipeline entries and writes each listener pipeline into pipelinesByListener, or into allListenersPipeline when the listener is "ALL". Nothing is ever removed from the map, and the catch-all field is never reset. The field comment says this plainly: entries from earlier calls remain unless a new entry reuses the listener name. That is fine for a single startup configuration. It is wrong for a reload, because the registry then holds the union of every configuration it has seen.

Take an example. A first call configures listeners "tcp" and "ws". A second call configures only "tcp". Under the present code, a client on "ws" still gets the old "ws" pipeline from getPipeline. If the first configuration also had an "ALL" entry and the second does not, unmatched listeners still fall to that stale catch-all instead of deny-all. With the new option set, the same second call leaves only "tcp" in the map. The "ws" client then reaches the catch-all if the new configuration has one, and the deny-all pipeline otherwise.

I want this to be opt-in. The bootstrap calls configure(extensionConfiguration) once and relies on the current semantics, so the one-argument method stays and delegates with replaceExisting set to false. The new two-argument overload records which listener names were configured and whether an "ALL" entry appeared. Only after the loop has built everything does it prune: it calls retainAll on the key set and clears allListenersPipeline if no catch-all was seen.

I considered clearing the map before the loop. That is simpler, but getPipeline may run concurrently from connecting clients. During the rebuild those clients would briefly see an empty map and be denied. Pruning at the end keeps every still-configured listener continuously served. A client may briefly get an outgoing pipeline, which is the same window the current overwrite behaviour already has. retainAll on a ConcurrentHashMap key-set view removes the backing entries, so no separate removal loop is needed.

Some edge cases. An "ALL" entry is not put in the per-listener map, so it must not count as a configured listener name. That is why it is tracked by its own flag rather than added to the set. The control-center pipeline is left untouched in both modes. Its null state has a meaning for the control-center configurer, so it does not belong in this change. The two field comments need mending so they describe both modes. The set needs a java.util.HashSet import.

A test should configure "tcp", "ws" and "ALL", then reconfigure with only "tcp" and replaceExisting true. It should assert that a "ws" client gets the deny-all pipeline. It should repeat the reconfigure with false and assert that the "ws" client keeps its old pipeline.

@@ -29,6 +29,7 @@
 import config.SimpleAuthContext;
 import security.realm.RealmManager;
 
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -59,13 +60,14 @@
 
     /**
      * Keyed by listener name. Entries from earlier configure calls remain unless a new entry uses
-     * the same listener name.
+     * the same listener name, or unless configure is asked to replace existing pipelines, in which
+     * case listeners absent from the new configuration are dropped.
      */
     @NotNull
     private final ConcurrentHashMap<String, Pipeline> pipelinesByListener = new ConcurrentHashMap<>();
     /**
      * Set when a listener entry names "ALL". If several entries do, the last one in configuration
-     * order wins.
+     * order wins. A replacing configure call without such an entry clears it.
      */
     @Nullable
     private volatile Pipeline allListenersPipeline;
@@ -94,7 +96,20 @@
      * Create and cache the pipelines of the configuration.
      */
     public @NotNull CompletableFuture<Void> configure(final @NotNull SecurityExtensionConfiguration configuration) {
-
+        return configure(configuration, false);
+    }
+
+    /**
+     * Create and cache the pipelines of the configuration. When {@code replaceExisting} is true, listener
+     * pipelines and the catch-all pipeline left over from earlier calls are discarded once the new ones are
+     * built, so listeners that are no longer configured fall back as if they had never been configured.
+     */
+    public @NotNull CompletableFuture<Void> configure(
+            final @NotNull SecurityExtensionConfiguration configuration,
+            final boolean replaceExisting) {
+
+        final Set<String> configuredListeners = new HashSet<>();
+        boolean allListenersConfigured = false;
         for (final PipelineEntity pipelineEntity : configuration.getPipelines()) {
             // Entries of any other subtype match neither branch and are skipped without a message.
             if (pipelineEntity instanceof ListenerPipelineEntity) {
@@ -117,8 +132,10 @@
                 // catch-all is not also put in the per-listener map.
                 if ("ALL".equals(listenerPipelineEntity.getListener())) {
                     allListenersPipeline = listenerPipeline;
+                    allListenersConfigured = true;
                 } else {
                     pipelinesByListener.put(listenerPipelineEntity.getListener(), listenerPipeline);
+                    configuredListeners.add(listenerPipelineEntity.getListener());
                 }
 
             } else if (pipelineEntity instanceof ControlCenterPipelineEntity) {
@@ -126,6 +143,15 @@
                 final AuthenticationManager<ControlCenterAuthContext> authenticator = authenticatorRegistry.getAuthenticationManager(controlCenterPipelineEntity.getName());
                 final RoleAuthorizationManager<ControlCenterAuthContext> authorizer = authorizerRegistry.getRoleAuthorizationManager(controlCenterPipelineEntity.getName());
                 controlCenterPipeline = pipelineFactory.createControlCenterPipeline(controlCenterPipelineEntity.getName(), authenticator, authorizer);
+            }
+        }
+
+        // Stale pipelines are pruned only after the new ones are in place, so listeners that stay
+        // configured are never left without a pipeline while the configuration is being applied.
+        if (replaceExisting) {
+            pipelinesByListener.keySet().retainAll(configuredListeners);
+            if (!allListenersConfigured) {
+                allListenersPipeline = null;
             }
         }
 
